The soup activity tests check that Continuar rebuilds a game saved on pause, but only once, and only by comparing the restored board with the saved one. Nothing checks that the restored game can still be played, or that a game found partly before the pause and partly after it survives a second pause and continue. A player who continues, finds more words and leaves again should get back every found word and the full elapsed time. A test should pin down that second round trip so that a regression in re-saving a restored game shows up.

Today the test continuarRehaceLaPartidaGuardadaAlPausar builds a "ciencia" soup, drags over the first pending word and moves tiempoinicioSopa back 90 seconds. It then pauses the controller and rebuilds the activity through the menu's Continuar button. It compares the two boards cell by cell over a 10 by 10 grid, then the pending words, the title, numTotalPalabras, and the colours and cells of the single found line. Finally it checks that the restored start carries between 90 and 100 seconds. That covers one save and one restore of a freshly started game.

What it leaves open is everything that happens after the restore. The activity built from the Continuar intent is probably initialised along a different path from a fresh game, because its board, lines and start time come from the preferences rather than from a new board. If that path left some state half-built, a word found afterwards might not be removed from listaPalabrasAnadidas or drawn as a line. A second pause might also save only what was found after the restore, or reset the clock. None of those would be caught, because the test stops right after the first rebuild.

The realistic sequence is that a player finds a word, leaves, continues, finds another word, leaves again and continues. I want a test that follows exactly that. It would start a "ciencia" soup, find one word, move the start back and pause, then continue. On the restored board it would find the first pending word, move the start back further and pause that restored activity. It would then continue once more and check that both found lines, the remaining pending words and the longer elapsed time all come back.

To pause the restored activity I need its controller, and the present continuar helper returns only the built ActivitySopa from setup().get(). I will move its body into a second private helper that returns the ActivityController, and let continuar return that controller's get(). The existing callers of continuar, both tests in this class, then keep their behaviour exactly. The javadoc above continuar still describes what it does. The new helper gets its own short comment saying why it hands back the controller.

The board comparison is the other shared piece. The existing test does it inline, and the new test needs it twice: first after the restore and then after the second continue, when there are two lines rather than one. I will move it into a helper that takes the saved and the restored Tablero. It compares the 10 by 10 letters, listaPalabrasAnadidas, titulo and numTotalPalabras as before. For the lines it first asserts that both lists have the same size, then compares red, green, blue and the four cell coordinates of every line in order. The existing test compared only line 0 after asserting a size of 1. With one line the helper makes the same comparison, and I keep the explicit assertEquals(1, otro.listaLineas.size()) in that test so that nothing there is loosened. The "10 by 10" comment moves with the loop and stays true.

I deliberately leave palabra out of the line comparison, as the existing test does. The saved line is probably stored with its colour and cells only, so a restored Linea may not carry its word. Comparing it would make the helper assert something the current test never claimed. In the new test I do check palabra, but only on the line found after the restore. That line is produced by a drag on the live board, just as in the first test, where listaLineas.get(0).palabra equals the dragged word.

For the find on the restored board I reuse the pattern already in the file. I take otro.listaPalabrasAnadidas.get(0), locate it with Arrastres.busca on otro.casillero, and drag from celdas[0] to celdas[1] with arrastra on the restored SopaView. A full drag reads the whole word, so the prefix problem handled in the first test does not arise here. Afterwards the word must be gone from the pending list. The list must be two shorter than the starting total, since the restored list equals the saved list with one word already removed. listaLineas must hold two lines, with the dragged word at index 1, assuming a new line is appended after the restored one as the first test suggests.

As an example, let the "ciencia" board start with total pending words. After the first drag the saved game has total − 1 pending and one line, with the start 30 seconds back. After continuing, the restored board has total − 1 pending and one line, and today that is where checking ends. With the new test, a drag on the restored board leaves total − 2 pending and two lines. I then set the restored start 120 seconds back and pause. The third board must equal the second through the helper, so total − 2 pending and two lines with the same colours and cells. Its elapsed time must fall in [120000, 130000) milliseconds, the same tolerance style as the 90-second check.

The time check matters because the second save starts from a restored tiempoinicioSopa rather than from one set at creation. If restoring stored the start in a way that pause then ignored, the third game would come back near zero or near 30 seconds. Setting the start to 120 seconds rather than adding to 30 keeps the expected value exact and independent of how long the drags take.

I stay with the "ciencia" theme for the new test. The grid comparison is hard-wired to 10 by 10, and "ciencia" is the theme the existing restore test already runs with that assumption. Taking another theme would rest on its grid size too, which nothing in these tests states. Each call to the continuing helper builds a fresh menu activity and reads the next started intent from it, so the two continues do not interfere with one another.

Besides the two helpers and the new test, the header comment of the class names what the tests cover. It says that continuing rebuilds the saved game or shows an error. I extend it to say that a restored game can be played, paused and continued again, so the summary matches the cases.

Nothing outside this test class changes. No production code is touched, the helpers are private, and the existing assertions all remain, the line comparison now running over every line rather than just the first.

@@ -2,7 +2,8 @@
  * Robolectric tests of the theme soup activity. Dragging over cells finds a word, and finding the
  * last one shows a congratulation with a fixed time. The science soups have no repeated words, and
  * the super soup takes its words from the themes. Continuing rebuilds the game saved on pause, or
- * shows an error and starts a new one. A theme is chosen by writing "tema" to "miPrefer" before
+ * shows an error and starts a new one. A restored game can be played, paused and continued again
+ * without losing its found words or its time. A theme is chosen by writing "tema" to "miPrefer" before
  * the activity is built. The view is driven through Arrastres, which draws after each move.
  */
 package com.valnolix.sopaletras;
@@ -117,10 +118,37 @@
 	 * menu would start it.
 	 */
 	private static ActivitySopa continuar() {
+		return controladorDeContinuar().get();
+	}
+
+	/** Like continuar, but gives the controller so that the restored game can be paused again. */
+	private static ActivityController<ActivitySopa> controladorDeContinuar() {
 		SopadeletrasActivity menu = Robolectric.buildActivity(SopadeletrasActivity.class).setup().get();
 		menu.findViewById(R.id.buttonContinuar).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		return Robolectric.buildActivity(ActivitySopa.class, intent).setup().get();
+		return Robolectric.buildActivity(ActivitySopa.class, intent).setup();
+	}
+
+	/**
+	 * Checks that the restored board has the same letters, pending words, title, total and lines as
+	 * the saved one. For each line its colour and cells are compared, in order.
+	 */
+	private static void mismaPartida(Tablero tablero, Tablero otro) {
+		// The boards compared here are 10 by 10.
+		for (int columna = 0; columna < 10; columna++) {
+			for (int fila = 0; fila < 10; fila++) {
+				assertEquals(tablero.casillero[columna][fila].letra, otro.casillero[columna][fila].letra);
+			}
+		}
+		assertEquals(tablero.listaPalabrasAnadidas, otro.listaPalabrasAnadidas);
+		assertEquals(tablero.titulo, otro.titulo);
+		assertEquals(tablero.numTotalPalabras, otro.numTotalPalabras);
+		assertEquals(tablero.listaLineas.size(), otro.listaLineas.size());
+		for (int i = 0; i < tablero.listaLineas.size(); i++) {
+			Linea linea = tablero.listaLineas.get(i), copia = otro.listaLineas.get(i);
+			assertEquals(List.of(linea.red, linea.green, linea.blue, linea.iniColumna, linea.finColumna, linea.iniFila, linea.finFila),
+					List.of(copia.red, copia.green, copia.blue, copia.iniColumna, copia.finColumna, copia.iniFila, copia.finFila));
+		}
 	}
 
 	@Test
@@ -136,22 +164,47 @@
 
 		SopaView restaurada = continuar().miSopaView;
 		Tablero otro = restaurada.tablero;
-		// The boards compared here are 10 by 10.
-		for (int columna = 0; columna < 10; columna++) {
-			for (int fila = 0; fila < 10; fila++) {
-				assertEquals(tablero.casillero[columna][fila].letra, otro.casillero[columna][fila].letra);
-			}
-		}
-		assertEquals(tablero.listaPalabrasAnadidas, otro.listaPalabrasAnadidas);
-		assertEquals(tablero.titulo, otro.titulo);
-		assertEquals(tablero.numTotalPalabras, otro.numTotalPalabras);
+		mismaPartida(tablero, otro);
 		assertEquals(1, otro.listaLineas.size());
-		Linea linea = tablero.listaLineas.get(0), copia = otro.listaLineas.get(0);
-		assertEquals(List.of(linea.red, linea.green, linea.blue, linea.iniColumna, linea.finColumna, linea.iniFila, linea.finFila),
-				List.of(copia.red, copia.green, copia.blue, copia.iniColumna, copia.finColumna, copia.iniFila, copia.finFila));
 		// The restored start must carry over the saved 90 seconds, allowing a little run time.
 		long transcurrido = System.currentTimeMillis() - restaurada.tiempoinicioSopa;
 		assertTrue(transcurrido >= 90000 && transcurrido < 100000);
+	}
+
+	@Test
+	public void unaPartidaRestauradaSeJuegaYSeVuelveAContinuar() {
+		ActivityController<ActivitySopa> controlador = sopaDelTema("ciencia");
+		SopaView vista = controlador.get().miSopaView;
+		Tablero tablero = vista.tablero;
+		int total = tablero.listaPalabrasAnadidas.size();
+		int[][] celdas = Arrastres.busca(tablero.casillero, tablero.listaPalabrasAnadidas.get(0));
+		arrastra(vista, celdas[0], celdas[1]);
+		vista.tiempoinicioSopa = System.currentTimeMillis() - 30000;
+		controlador.pause();
+
+		ActivityController<ActivitySopa> segundo = controladorDeContinuar();
+		SopaView restaurada = segundo.get().miSopaView;
+		Tablero otro = restaurada.tablero;
+		mismaPartida(tablero, otro);
+
+		// The restored game is still playable: dragging over a pending word finds it.
+		String palabra = otro.listaPalabrasAnadidas.get(0);
+		celdas = Arrastres.busca(otro.casillero, palabra);
+		arrastra(restaurada, celdas[0], celdas[1]);
+		assertFalse(otro.listaPalabrasAnadidas.contains(palabra));
+		assertEquals(total - 2, otro.listaPalabrasAnadidas.size());
+		assertEquals(2, otro.listaLineas.size());
+		assertEquals(palabra, otro.listaLineas.get(1).palabra);
+
+		// Pausing the restored game saves it again, with both lines and the new elapsed time.
+		restaurada.tiempoinicioSopa = System.currentTimeMillis() - 120000;
+		segundo.pause();
+
+		SopaView tercera = continuar().miSopaView;
+		mismaPartida(otro, tercera.tablero);
+		assertEquals(2, tercera.tablero.listaLineas.size());
+		long transcurrido = System.currentTimeMillis() - tercera.tiempoinicioSopa;
+		assertTrue(transcurrido >= 120000 && transcurrido < 130000);
 	}
 
 	@Test
